The clear-cache entry on the common settings screen gives the user too little to go on. The confirm sheet never says how much will be freed. It appears even when the cache was just measured as empty, and the same success tip follows. After clearing, the label is simply set to zero rather than showing what is actually left, and the screen keeps the old measured size internally.

Wanted: when the cache is known to be empty, tell the user there is nothing to clear instead of opening the sheet. When the size is known, show it in the confirm item. After clearing, show the real remaining size.

Today the screen measures the image loader's disk cache once, in `initData` through `computeCacheSize`, and stores the result in the `cacheSize` field. `initViews` formats that number into the "当前缓存:" label. Tapping the clear-cache item sends an analytics event and always opens an action sheet. Its one item reads "确定清除缓存". Choosing it shows a success tip, queues the one-second dismissal, calls `imageLoader.clearDiskCache()` and writes `formatCacheSize(0L)` into the label. Nothing ever writes `cacheSize` again after `initData`.

That leaves three gaps, and they are one user-facing problem. The sheet asks the user to confirm a cost they cannot see, even though the screen already knows the size. When the measured size is zero, the user still gets the sheet and a "cleared" tip for clearing nothing. After a clear, the label says zero by assumption, while `cacheSize` still holds the pre-clear figure. Anything that reads the field afterwards, as a second tap on the item will have to once the sheet names the size, would work from a stale number.

The important subtlety is that `cacheSize` being 0 does not mean the cache is empty. The field comment and the catch block show it stays 0 in three other cases: the directory is null, its path is blank, or `FileUtils.getSize` throws. If I skip the sheet whenever `cacheSize <= 0`, a user whose cache could not be measured could no longer clear it at all. That is a regression from today, where they always can. So "nothing to clear" has to mean "measured successfully and found zero", and "unreadable" has to keep today's behaviour.

I therefore add a private boolean, `cacheSizeKnown`, to sit next to `cacheSize`. `computeCacheSize` sets it true only on the line right after `FileUtils.getSize` returns. I considered a sentinel such as -1 in `cacheSize` instead. That would leak into `formatCacheSize` and the label, which today shows 0 for a failed measurement. I would rather not change the label's output for that case, so a separate flag keeps the number and its validity apart.

Because `computeCacheSize` will now also run after clearing, it must not keep an old value when a later measurement fails. Today an exception "leaves cacheSize unchanged". That is harmless when the method runs once on a fresh field, but wrong on a second run. So the method first resets `cacheSize` to 0L and `cacheSizeKnown` to false, then measures. A failed re-measure then reads as 0 and unknown, which matches what a failed first measurement gives today. I update the comment inside the method and the field comment on `cacheSize` to say this, since "Stays 0" is no longer quite the right description.

In the click handler, the analytics event still fires first, so the event count does not change. Then, only if `cacheSizeKnown && cacheSize <= 0`, the user gets a short toast, "当前没有可清除的缓存", and the method returns without opening the sheet. For the toast I use the platform `Toast` with a literal message. `ToastUtils.show` is only called in this file with a string resource id, and I cannot add a new string resource here. That means one new import of `android.widget.Toast`.

In `showClearCacheDialog`, the item text becomes "确定清除缓存" followed by the size in parentheses, formatted by the same `FileUtils.formatSize` the label uses. This only happens when the size is known and positive. If the size is unknown, the item reads exactly as today. That is deliberate: showing "(0B)" or similar on an unreadable cache would be misleading. The sheet still has exactly one item, so position 0 in `onItemSelected` keeps its meaning and the switch does not change.

In `onItemSelected`, after `imageLoader.clearDiskCache()`, I call `computeCacheSize()` and write `formatCacheSize(cacheSize)` into the label, instead of the hard-coded `0L`. That fixes the stale field and makes the label truthful if the loader leaves files behind or recreates its journal. The success tip and the queued `MSG_DISMISS` stay in the same order, so the one-second dismissal timing is untouched. After a successful clear that measures zero, the flag is true and the size is 0, so a second tap on the item shows the toast rather than a second pointless sheet.

I also considered re-measuring in an `onResume` override so the label tracks changes made while the screen is away. Nothing on this screen loads images into that cache, though, and measuring a directory on the main thread at every resume is a cost with little return. I leave that out and keep the change to the clear flow.

Edge cases. If the directory is null or its path is blank, the flag stays false and the size stays 0. The label shows zero as today, the sheet opens with the plain text, and clearing works as today. If `getSize` throws on the first measurement, the same applies. If measurement succeeds with a positive size, the label is unchanged, the sheet names the size, and clearing re-measures. If the re-measure after clearing throws, the label shows zero (as today), but the flag is false, so the next tap still offers the sheet instead of claiming there is nothing to clear.

Two examples make the difference concrete. With a successfully measured empty cache (`cacheSize` 0, known), a tap today opens the sheet with "确定清除缓存". Confirming shows the success tip and the label "当前缓存:" plus the formatted zero. Under the new lines, the same tap shows only the toast, and the tip and sheet never appear. Now take a cache that measures to some positive number N. Today the sheet says "确定清除缓存", and after clearing the label shows zero while `cacheSize` stays N. Under the new lines, the sheet says "确定清除缓存(" plus `FileUtils.formatSize(N)` plus ")". After clearing, the label shows whatever the directory measures then, and `cacheSize` holds that same number.

The class comment at the top describes the clear flow as "clears the cache and displays zero". With this change that is false, and it does not mention the toast. I rewrite that sentence to describe the toast for a known-empty cache, the size in the item, and the re-measured label. The comment in `initViews`, "Shows the size measured in initData, which is 0 if measuring failed", stays accurate, because `computeCacheSize` still leaves 0 on failure.

Nothing outside the file needs to change. `CommonSetCheckListener` and `CommonSetUpdateCallback` only take the activity and use its existing members, and no public or package-visible name changes. The stored auto-play preference key, the update check and `onConfirm` are untouched.

A test should pin down four things. A known zero size makes the click show the toast and open no sheet, while the analytics event still fires. An unknown size with `cacheSize` 0 still opens the sheet, and its item text is exactly "确定清除缓存". A known positive size puts the formatted size in parentheses in the item. After position 0 is chosen, the label equals `formatCacheSize` of the fresh measurement, and `cacheSize` no longer holds the pre-clear value.

@@ -3,10 +3,11 @@
  * cache and check the version, plus an auto-play switch. initData reads the auto-play flag stored
  * per user under commonset_play_ plus the current user id, defaulting to false, and measures the
  * image loader's disk cache directory. initViews shows that size, builds a "new" badge anchored to
- * the version text and starts an update check with a CommonSetUpdateCallback. Clearing goes
- * through an action sheet whose only item, position 0, shows a success tip, schedules its
- * dismissal one second later, clears the cache and displays zero. onConfirm with type 1, the type
- * set on the update dialog in checkVersion, installs the update.
+ * the version text and starts an update check with a CommonSetUpdateCallback. When the cache was
+ * measured as empty, clearing only shows a toast; otherwise it goes through an action sheet whose
+ * only item, position 0, names the size to be freed when it is known, shows a success tip,
+ * schedules its dismissal one second later, clears the cache and displays the re-measured size.
+ * onConfirm with type 1, the type set on the update dialog in checkVersion, installs the update.
  */
 package com.qualatec.iyaya.ui.me;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -64,9 +66,15 @@
      */
     String url = "";
     /**
-     * Stays 0 when the cache directory is missing, its path is blank or measuring it throws.
+     * Measured in initData and again after clearing; set to 0 when the cache directory is missing,
+     * its path is blank or measuring it throws.
      */
     private long cacheSize = 0l;
+    /**
+     * True only when the last measurement of the cache directory succeeded, so an empty cache can
+     * be told apart from one whose size could not be read.
+     */
+    private boolean cacheSizeKnown = false;
 
     /**
      * The initial true is overwritten in initData by the stored value, whose default is false.
@@ -92,14 +100,19 @@
     }
 
     private void computeCacheSize() {
+        // Starts from zero and unknown so a failed re-measure after clearing never keeps the old
+        // figure.
+        cacheSize = 0L;
+        cacheSizeKnown = false;
         try {
             // Any exception while locating or measuring the directory is printed and leaves
-            // cacheSize unchanged.
+            // cacheSize at 0 with the size marked unknown.
             File file = imageLoader.getDiskCache().getDirectory();
             if (file != null) {
                 String cachePath = file.getAbsolutePath().trim();
                 if (!TextUtils.isEmpty(cachePath)) {
                     cacheSize = FileUtils.getSize(new File(cachePath));
+                    cacheSizeKnown = true;
                 }
             }
         } catch (Exception e) {
@@ -158,6 +171,12 @@
     @OnClick(R.id.item_clearcache)
     public void clearCache(View v) {
         UmengEvent.USER_MAIN_CLEAR_CACHE.sendUmengEvent();
+        // Only a successful measurement of zero skips the sheet; an unreadable size still lets the
+        // user clear.
+        if (cacheSizeKnown && cacheSize <= 0) {
+            Toast.makeText(this, "当前没有可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -190,8 +209,9 @@
                 // after it appears.
                 handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
                 imageLoader.clearDiskCache();
-                // The label is set to zero directly rather than measuring the directory again.
-                cacheSizeText.setText(formatCacheSize(0L));
+                // The directory is measured again so the label shows what is actually left.
+                computeCacheSize();
+                cacheSizeText.setText(formatCacheSize(cacheSize));
                 break;
         }
     }
@@ -200,9 +220,14 @@
      * 清除缓存Dialog
      */
     public void showClearCacheDialog() {
+        // The size to be freed is named only when it was measured and is above zero.
+        String confirmText = "确定清除缓存";
+        if (cacheSizeKnown && cacheSize > 0) {
+            confirmText = confirmText + "(" + FileUtils.formatSize(cacheSize) + ")";
+        }
         ActionSheetDialog.create(this, getDialogContext())
                 .setCancelText("取消")
-                .setItems(new String[]{"确定清除缓存"})
+                .setItems(new String[]{confirmText})
                 .setItemTextColor(getResources().getColor(R.color.btn_text_red))
                 .setCancelable(true)
                 .setDialogClickListener(this).show();
